Opening a card grid crashes for layouts and configurations that are otherwise valid. If the list has no item animator, or one that is not a SimpleItemAnimator, the screen fails while setting up instead of just leaving the animator alone. A column resource of zero or less makes building the grid fail. A current filter that is not a card makes the screen fail while it picks its starting position. In each of these cases the grid should still open: skip what cannot be configured, show at least one column, and start at the top.

The grid is set up in three steps. First the change animations on the list's item animator are turned off. Then a GridLayoutManager is built from the num_columns integer resource. Then the grid smooth-scrolls to the current filter's card before the adapter is attached. Each step assumes something about its input that nothing checks, and each ends in an exception when the assumption fails. The comment at the animator step even says so: the list throws NullPointerException through Objects.requireNonNull when there is no animator, and ClassCastException from the cast when the animator is some other kind.

Neither case is exotic. A layout, or a subclass before it calls setupRecyclerView, may set the item animator to null to turn off all animations. A custom animator is just as legitimate. In both cases the goal of the step, which is to stop changed cards from flashing, is already met or does not apply. So an instanceof SimpleItemAnimator check is the right shape. It is false for null and for foreign animators, and it turns the step into a no-op in exactly those cases. A crash helps nobody here, and neither does a replacement animator. Swapping in a new DefaultItemAnimator would override the layout's deliberate choice.

The column count comes straight from a resource. GridLayoutManager rejects a span count below one with an IllegalArgumentException. A qualifier-specific resource set to 0, or a mistaken negative value, therefore takes the whole screen down. One column is the only sensible floor, so I read the resource in a small private helper that returns Math.max of the value and 1. Every valid value of 1 or more passes through unchanged. A two-column resource still gives two columns.

The starting position casts filterManager.currentFilter to ColorItem before calling indexOf. The cast is written out, so the field's declared type is probably wider than ColorItem, which means a current filter of another kind is possible and fails with ClassCastException. Nothing needs that cast: indexOf takes any Object. The existing Math.max already maps "not in the list" to 0. A filter that is not a ColorItem probably cannot be in a list of cards, so it is just another "not in the list" case. I move the lookup into a private helper. It returns 0 unless the current filter is an instance of ColorItem, and otherwise keeps the old Math.max of indexOf and 0. A null current filter also fails instanceof and gives 0, which matches what indexOf(null) gave before for a list without null entries. The explanation about the deleted-cards screen moves into the helper's comment so it stays next to the logic it describes.

Here are two examples. With num_columns at 0 and no item animator, the present code stops at requireNonNull with a NullPointerException and never reaches the grid. Even with an animator present, the next line throws IllegalArgumentException for the span count. With the new lines the animator step is skipped and the grid is built with one column. On a normal phone with num_columns at 2, a default animator and a current filter at index 5, both versions give two columns, no change animations, and a smooth scroll to position 5.

There is a third case. The current filter is a ColorItem that is not in the deleted-cards adapter's list. The present code gives indexOf -1, then Math.max turns it into 0. The new helper takes the same path and also gives 0, so the scroll call behaves as it does today. Only the non-ColorItem case changes, from an exception to position 0.

I considered keeping requireNonNull and only wrapping the cast. But then a null animator would still crash, and that is the most likely of the two. I also considered catching the exceptions around the whole setup. That would hide real faults, such as a missing adapter before attach, which the class comment already treats as a contract of the caller. I leave that contract and the missing-view case alone. They are misuses by the subclass rather than valid inputs.

Objects is used only by the requireNonNull call. Once that call goes, the import serves nothing, so it goes too. The local FilterManager variable and the inline cast also give way to the helper call. The file's header comment says setupRecyclerView only works after attach. I extend it to say which unusual inputs the method now tolerates, so that subclass authors know that nulling the animator or using a custom one is fine. The comment beside the animator step currently promises a NullPointerException and a ClassCastException, which would become false, so I rewrite it. The column comment gains the floor of one.

Nothing visible to subclasses changes. Both helpers are private. setupRecyclerView keeps its signature and its final modifier, and subclasses still call it with their inflated view and implement setupAdapter as before. The scroll still happens before setAdapter, as it does now.

A test should pin down four things: a list with a null item animator opens without error, a list with a non-Simple animator keeps that animator untouched, a num_columns of 0 produces a span count of 1, and a current filter that is not a ColorItem produces scroll position 0. It should also confirm that a current filter present in the list still scrolls to its index.

@@ -2,7 +2,9 @@
  * Base for fragments that show filter cards in a grid and react to controller events. onAttached
  * fetches the shared settings and filter store, then calls the subclass's setupAdapter. A subclass
  * must therefore prepare any data its adapter wraps before calling super.onAttached.
- * setupRecyclerView reads adapter and filterStore, so it only works after attach. Subclasses
+ * setupRecyclerView reads adapter and filterStore, so it only works after attach. It copes with
+ * a list whose item animator is missing or not a SimpleItemAnimator, with a column resource below
+ * one and with a current filter that is not a card in the adapter's list. Subclasses
  * implement update to handle the events that arrive between onStarted and onStopped.
  */
 package app.filter.ui;
@@ -15,7 +17,6 @@
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import java.util.ArrayList;
-import java.util.Objects;
 import java.util.Observer;
 
 import app.color.ColorItem;
@@ -66,27 +67,52 @@
 
     public abstract void setupAdapter();
 
+    /*
+     * Returns the number of grid columns from the num_columns resource. GridLayoutManager rejects
+     * a span count below one, so a resource of zero or less falls back to a single column.
+     */
+    private int getColumnCount()
+    {
+        int columns = getResources().getInteger(R.integer.num_columns);
+        return Math.max(columns, 1);
+    }
+
+    /*
+     * Returns the adapter position of the current filter, or 0 when there is none to show.
+     * indexOf gives -1 when the current filter is not in this adapter's list, for example on the
+     * deleted-cards screen, and a current filter that is not a ColorItem cannot be in the list at
+     * all. Both cases give 0, so the grid then starts at the top.
+     */
+    private int getInitialPosition()
+    {
+        Object current = filterStore.currentFilter;
+        if (!(current instanceof ColorItem))
+        {
+            return 0;
+        }
+        return Math.max(adapter.list.indexOf(current), 0);
+    }
+
     public final void setupRecyclerView(View view)
     {
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
 
         RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
-        // Throws NullPointerException when the list has no item animator, and the cast below
-        // throws ClassCastException if it is not a SimpleItemAnimator; turning off change
-        // animations stops changed cards from animating on each update.
-        Objects.requireNonNull(itemAnimator);
-        ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        // A list may have no item animator, or one that is not a SimpleItemAnimator, for example
+        // when a layout turns animations off. There is then nothing to configure, so the setting
+        // is skipped instead of failing; otherwise turning off change animations stops changed
+        // cards from animating on each update.
+        if (itemAnimator instanceof SimpleItemAnimator)
+        {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
 
-        // The column count comes from an integer resource.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getResources().getInteger(R.integer.num_columns));
+        // The column count comes from an integer resource and is never less than one.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getColumnCount());
         recyclerView.setLayoutManager(layoutManager);
 
-        // indexOf gives -1 when the current filter is not in this adapter's list, for example on
-        // the deleted-cards screen. Math.max turns that into 0, so the grid then starts at the
-        // top.
-        FilterManager filterManager = filterStore;
-        // current filter index (or 0)
-        layoutManager.smoothScrollToPosition(recyclerView, null, Math.max(adapter.list.indexOf((ColorItem)filterManager.currentFilter), 0));
+        // The grid opens on the current filter's card, or at the top when it is not in the list.
+        layoutManager.smoothScrollToPosition(recyclerView, null, getInitialPosition());
 
         recyclerView.setAdapter(adapter);
     }
